When the wind rose is given a value below 0 or above 360, it still draws its pointer, and that pointer stands on north exactly as for a real reading of 0. Only the optional value text says that something is wrong, so a rose without the text shows a false north wind. An out-of-range value should show no direction at all, and the rose should make the fault visible even when the text is off. Values from 0 to 360 must look as they do today, the existing out-of-range texts stay, and a later valid value must bring the pointer back.

The trouble starts in `showWindroseValue`. A value below 0 sets `val` to 0 and a value above 360 sets it to 360, and the angle is then computed from `val`. Both ends of the clamp are the same place on a compass. On a bar or a dial, clamping leaves the pointer at one end of the scale, which at least hints at an overrun. Here it lands on north, which is an ordinary and common reading.

Two inputs make this concrete. With 400, `val` becomes 360 and `asec` is 2π, a full turn, so the pointer stands where it stands for 360. With -5, `val` becomes 0, `asec` is 0, and the picture is the one for 0. The method does know that both are wrong, because it sets `b_error`, but that is a local variable which only the text part consults. The text is drawn only when flag 0x01 is set, so without it the knowledge is lost before the pointer is painted.

The pointer itself is filled later, in `drawWindrose`, which runs with no access to the value. So the out-of-range state has to outlive the call, and I turn `b_error` into a field beside `flags`. `drawWindrose` then fills `rec2DSec` only when `b_error` is false. The centre disc is still filled with the background, and its outline becomes red instead of `clr_sec`. Red is not a new signal here: the value text probably already uses it for errors when no text colour has been set, though the place where that colour is chosen should be checked once more.

I consider wrapping the value instead, so that 400 would read as 40 and -5 as 355. That would be a different contract. The present comment says that -5 shows as "-X" and 400 as "+X", so the class treats such numbers as faults and not as extra turns. Silently wrapping them would replace a false north with some other direction that may be just as false. Throwing an exception is no better, since a display should survive one bad sample from its source.

With the pointer left out, the clamp has no purpose any more, so `val` goes. `asec` is computed from `value` directly and is 0 for an out-of-range input, which lets the existing rotation of `gbiSec` stay unconditional. The text line formats `(double) value` with the same pattern, so 90 still gives " 90°". For an error that string is overwritten straight away, as it is now: -5 still takes the `value <= 0` branch and gives "-X".

The limits need care. 0 and 360 are both valid today, and they remain so, because the new condition is `value < 0 || value > 360`. 360 therefore keeps its full turn and points north, while 361 and -1 are the first values that lose the pointer. For 400 the new lines set `b_error` to true and `asec` to 0, and the rose appears with a red disc and no pointer. A following call with 202 sets `b_error` back to false, since the field is assigned on every call, and the pointer returns. Known callers pass 202, so they get the picture they get now.

A field also brings a question that the local variable never had, namely what happens on `setBounds`. That method rebuilds the layers, and its comment says that the rose is drawn again without a value. I clear `b_error` there, so a resized rose looks the same whether the last value was good or bad. Keeping the flag would leave a red disc that refers to a value the rose has otherwise dropped.

A test should render the rose with the text off and compare pictures. 400 and -5 must each differ from 0 and contain no pixels in the pointer colour along the north axis, while 0 and 360 must both still show the pointer there. It should then send 400 followed by 202 and expect the same image as 202 alone, which pins the reset. One more case calls `setBounds` after 400 and expects the same picture as a fresh rose of that size.

@@ -4,7 +4,8 @@
  * layer image, and drawWindrose composites them into buffImg. setBounds and showWindroseValue
  * rebuild the layers through drawComponent and set b_paint. The next paint then draws the rose
  * once and clears b_paint, so later paints reuse buffImg unchanged. showWindroseValue rotates the
- * pointer layer before drawWindrose rotates it by a further half turn.
+ * pointer layer before drawWindrose rotates it by a further half turn. For a value outside 0 to
+ * 360 the pointer is left out and the centre disc is outlined in red.
  */
 package prisavel;
 
@@ -82,6 +83,10 @@
    // Flags
    int flags = 0;
 
+   // Set by showWindroseValue for a value outside 0 to 360. Such a value has no direction, so
+   // drawWindrose must not draw the pointer for it.
+   boolean b_error = false;
+
    public Windrose() {
       try {
 	      // Runs setBounds with the default 200 by 200, which builds every layer image before the
@@ -253,16 +258,23 @@
       // turn puts the long end at north. Any rotation already applied by showWindroseValue
       // composes with this, so a value of 90 turns the long end clockwise to east.
       gbiSec.rotate(asec, (double)dx / 2, (double)dx / 2);
-      gbiSec.fill(rec2DSec);
+      // Without a valid direction the pointer is left out, as any position would look like a
+      // real reading.
+      if (b_error == false)
+	      gbiSec.fill(rec2DSec);
       if( dx > 100 ) {
           gbiSec.setStroke(new BasicStroke( (float)dx/100 ));
       }
 
       // The disc is filled with the background to cover the pointer's hub, then outlined in the
-      // pointer colour.
+      // pointer colour, or in red for an out-of-range value. The red outline shows the error even
+      // when the text is switched off.
       gbiSec.setColor(background);
       gbiSec.fill(arc2DSec);
-      gbiSec.setColor(clr_sec);
+      if (b_error)
+	      gbiSec.setColor(Color.red);
+      else
+	      gbiSec.setColor(clr_sec);
       gbiSec.draw(arc2DSec);
 
       // Order sets stacking: ticks at the bottom, the pointer over them, and text on top, so the
@@ -351,6 +363,8 @@
 
       setSize(dx, dx + CRH);
       setLocation(rect.x, rect.y);
+      // The value is dropped here, so the mark of an out-of-range value goes with it.
+      b_error = false;
       drawComponent();
       b_paint = true;
    }
@@ -364,23 +378,19 @@
       this.updateUI();
    }
 
+   /**
+    * Shows a direction in degrees, 0 to 360 inclusive. Any other value is shown as an error: no
+    * pointer and a red centre disc.
+    */
    public void showWindroseValue(int value) {
-      double val = value;
-      boolean b_error = false;
-      // Out-of-range input is clamped for the angle and marked: -5 shows as "-X" and 400 shows as
-      // "+X".
-      if (value < 0) {
-	      val = 0;
-        b_error = true;
-      }
-      if (value > 360) {
-       val = 360;
-       b_error = true;
-      }
+      // Out-of-range input gets no angle and is marked in the text: -5 shows as "-X" and 400 shows
+      // as "+X".
+      b_error = value < 0 || value > 360;
       // Degrees to radians: 90 gives PI/2, which turns the pointer clockwise on screen because the
       // y axis points down.
-      double asec = 2 * Math.PI * val / 360;
-      // Fresh layers: the rose, pointer and text are all drawn again on the next paint.
+      double asec = b_error ? 0 : 2 * Math.PI * value / 360;
+      // Fresh layers: the rose, the text and, for a valid value, the pointer are drawn again on
+      // the next paint.
       drawComponent();
       b_paint = true;
       // Applied to the new gbiSec before drawWindrose adds its own half turn, so the two rotations
@@ -400,7 +410,7 @@
          font = new Font("Dialog", Font.PLAIN, fontSizeTxt);
          gbiTxt.setFont(font);
          // The width of three with no decimals centres short values alike: 90 becomes " 90°".
-         String tmp = String.format("%3.0f", val) + "°";
+         String tmp = String.format("%3.0f", (double) value) + "°";
          if( b_error ) {
             if( value <= 0 )
               tmp = "-X";
